The opening test only checks that the open event is reported with cmlinstalled=0 while no launcher is installed. Nothing checks that the same report says cmlinstalled=1 once the launcher is installed. A report stuck at 0 would pass unnoticed. The test should pin down both values.

Today opensWithTheLauncherAbsentAndInstalled opens the screen with no launcher and scans ShadowLog.getLogsForTag(ThemeReporter.TAG). It sets a flag if any message starts with "beautify_theme_open action=1 inlet=2 cmlinstalled=0" and asserts it. The test then installs version 60000 and the locker and opens the screen a second time. For that second open it checks only the status, the "Apply" label and launcherService. The reported install flag is never checked on that path, so a reporter that always wrote cmlinstalled=0 would still pass.

I want the same check for both opens, so I move the scan into a static helper next to controlText. It takes the expected cmlinstalled value and returns whether any log line under the reporter tag starts with the open-event prefix followed by that value. The first open then asserts the helper with 0, and the second open asserts it with 1. I could copy the loop a second time, but a helper keeps the message prefix in one place and lets each assertion read as one line. I keep the match as a prefix match, the same way the current loop does, so trailing fields in the message still don't matter.

ShadowLog keeps every line logged during the test, so after the second open the earlier cmlinstalled=0 line is still there. A prefix match for =1 cannot be satisfied by that earlier line, so the new assertion really needs a fresh report from the second open. For example, the first open logs a line beginning "beautify_theme_open action=1 inlet=2 cmlinstalled=0". The helper returns true for 0 and false for 1 at that point. After the install and second open, it should return true for 1 as well. I assume the reporter writes 1 for an installed launcher, since the field is clearly a 0/1 flag. I also update the comment above the check so it describes both opens.

@@ -54,6 +54,20 @@
         return ((TextView) activity.findViewById(R.id.theme_controll)).getText().toString();
     }
 
+    /**
+     * Whether any log line under the reporter tag starts with the open event carrying the given
+     * cmlinstalled value.
+     */
+    private static boolean openReported(int cmlInstalled) {
+        String prefix = "beautify_theme_open action=1 inlet=2 cmlinstalled=" + cmlInstalled;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ThemeReporter.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensWithTheLauncherAbsentAndInstalled() {
         ThemeActivity absent = open();
@@ -64,13 +78,9 @@
         assertNotNull(absent.themeDetail.findViewWithTag(0));
         assertNotNull(absent.themeDetail.findViewWithTag(1));
         assertNotNull(absent.themeDetail.getBackground());
-        boolean opened = false;
         // Any log line under the reporter tag that starts with this open event counts; it must
-        // report cmlinstalled=0 while no launcher is installed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ThemeReporter.TAG)) {
-            opened |= item.msg.startsWith("beautify_theme_open action=1 inlet=2 cmlinstalled=0");
-        }
-        assertTrue(opened);
+        // report cmlinstalled=0 while no launcher is installed, and cmlinstalled=1 once it is.
+        assertTrue(openReported(0));
 
         ManagerService.install(60000);
         installLocker();
@@ -78,6 +88,7 @@
         assertEquals(LauncherStatus.CanApply, installed.getLauncherStatus());
         assertEquals("Apply", controlText(installed));
         assertNotNull(installed.launcherService);
+        assertTrue(openReported(1));
     }
 
     @Test
